The pending-deposit dialog text always comes out in the language of the Context the balance mapper was built with. A driver whose chosen app language differs from that Context gets the dialog body and both button labels in the wrong language, and callers cannot ask for another one. Let a caller optionally pass a locale for this text, from coroutine and Rx code alike. Existing calls that pass no locale must give the same results as today.

The mapper receives one Context in its constructor, and the PendingDeposit branch reads its two button labels straight from it with getString, while contentFor does the same for the body. The language of the dialog is therefore settled when the mapper is built. Neither transform nor toSingle accepts anything except the balance state, so a caller that knows the driver prefers another language has no way to say so.

The locale belongs to the individual call. Putting it in the constructor would freeze it just as the Context is frozen now, and a driver may switch language while the mapper is alive. I also do not want to return string resource ids and leave the lookup to the screen, because the state carries finished text today and its consumers probably rely on that. So transform gets a second form with a nullable Locale, and the overriding one-argument form delegates to it with null. toSingle takes the same optional locale, so both entry points share one mapping.

To get text in another language, I copy the configuration of the injected Context, set the locale on the copy, and ask the platform for a Context built from it with createConfigurationContext. Copying matters: changing the live configuration object could leak the language into unrelated lookups. With a null locale the helper returns the injected Context itself, so that path reads its strings from exactly the same place as before. The derived Context is only created in the PendingDeposit branch, since no other branch looks up a string.

Take a PendingDeposit whose depositType is DEPOSIT, with an injected Context in English. Today toSingle(input) yields the home_payment_deposit_take_order_dialog_content_deposit text and both labels in English, whatever the driver prefers. Afterwards toSingle(input) still yields that English text, while toSingle(input, Locale("fr")) resolves the same three string ids under a French configuration. If a string has no French translation, the normal Android resource fallback applies; whether the module ships the translations a caller wants still has to be checked. The message in NegativeBalanceToBeSettled arrives as ready-made text and is passed on untouched, so a locale has no effect on it.

Compatibility needs some care because HomePresenter is Java and calls toSingle with only the balance state. A Kotlin default argument alone would not give Java that one-argument method, so toSingle needs JvmOverloads. The constructor keeps its single Context parameter, so the places that build the mapper are unaffected. The body lookup has to use the same Context as the buttons, otherwise a dialog could mix two languages; contentFor therefore takes the Context as a parameter, and its branches then read from that parameter instead of the property.

A test should pin down that a pending deposit mapped with a locale has its body and both labels in that language, for each deposit type, and that a call without a locale matches what the injected Context gives. It is also worth asserting that a call with a locale leaves the next call without one in the original language, and that the negative balance and its message come through unchanged when a locale is passed.

@@ -2,26 +2,33 @@
  * Maps a wallet balance check result to the state the home screen shows, one variant per balance
  * case. Only the negative-balance and pending-deposit cases carry data. For a pending deposit it
  * fills the dialog text from string resources through the injected Context and picks the body text
- * by deposit type. toSingle wraps the same suspend mapping for Rx callers.
+ * by deposit type. toSingle wraps the same suspend mapping for Rx callers. Both accept a locale for
+ * the dialog text; without one the injected Context decides the language.
  */
 package app.driver
 
+import java.util.Locale
 import javax.inject.Inject
 import io.reactivex.Single
 import kotlinx.coroutines.rx2.rxSingle
 
 import android.content.Context
+import android.content.res.Configuration
 import com.garterio.driver.module_home.R
 import com.garterio.global.driver.common.entity.PendingDepositType
 
 class PendingDepositStateMapper @Inject constructor(private val context: Context) :
     SuspendTransform<WalletBalanceChecker.BalanceState, WalletBalanceState> {
 
+    override suspend fun transform(input: WalletBalanceChecker.BalanceState): WalletBalanceState = transform(input, null)
+
     /**
+     * Maps with the dialog text in the given locale; null keeps the language of the injected Context.
+     *
      * This when is an expression with no else branch, so a new BalanceState case will not compile
      * until it gets a branch here.
      */
-    override suspend fun transform(input: WalletBalanceChecker.BalanceState): WalletBalanceState {
+    suspend fun transform(input: WalletBalanceChecker.BalanceState, locale: Locale?): WalletBalanceState {
         return when (input) {
             is WalletBalanceChecker.BalanceState.BalanceOk -> WalletBalanceState.BalanceCleared
             is WalletBalanceChecker.BalanceState.TopUpRequired -> WalletBalanceState.BalanceSuspended
@@ -31,21 +38,34 @@
                 input.message
             )
 
-            is WalletBalanceChecker.BalanceState.PendingDeposit -> WalletBalanceState.PendingDeposit(
-                contentFor(input.depositType),
-                context.getString(R.string.home_payment_deposit_take_order_dialog_button_primary),
-                context.getString(R.string.home_payment_deposit_take_order_dialog_button_secondary),
-            )
+            is WalletBalanceChecker.BalanceState.PendingDeposit -> {
+                val textContext = contextFor(locale)
+                WalletBalanceState.PendingDeposit(
+                    contentFor(input.depositType, textContext),
+                    textContext.getString(R.string.home_payment_deposit_take_order_dialog_button_primary),
+                    textContext.getString(R.string.home_payment_deposit_take_order_dialog_button_secondary),
+                )
+            }
         }
     }
 
-    /** The same mapping as a Single, for HomePresenter's Rx chain. */
-    fun toSingle(input: WalletBalanceChecker.BalanceState): Single<WalletBalanceState> = rxSingle { transform(input) }
+    /** The same mapping as a Single, for HomePresenter's Rx chain. Java callers may omit the locale. */
+    @JvmOverloads
+    fun toSingle(input: WalletBalanceChecker.BalanceState, locale: Locale? = null): Single<WalletBalanceState> =
+        rxSingle { transform(input, locale) }
+
+    /** Works on a copy of the configuration, so the injected Context keeps its own language. */
+    private fun contextFor(locale: Locale?): Context {
+        if (locale == null) return context
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(locale)
+        return context.createConfigurationContext(configuration)
+    }
 
     /**
      * Each PendingDepositType value has its own body string, and a new type needs a branch here.
      */
-    private fun contentFor(depositType: PendingDepositType): String {
+    private fun contentFor(depositType: PendingDepositType, context: Context): String {
         return when (depositType) {
             PendingDepositType.DEPOSIT -> context.getString(R.string.home_payment_deposit_take_order_dialog_content_deposit)
             PendingDepositType.ACTIVATION -> context.getString(R.string.home_payment_deposit_take_order_dialog_content_activation)
